The sign-up tests check that a taken e-mail shows the server's message, but nothing checks that the form stays usable afterwards. A user who corrects the address and submits again must get registered and reach the next screen. Nothing covers that today.

The taken-e-mail test submits the seed address with only agreeCheckBox checked. It waits for the alert, checks its title and message, and confirms that the existing user's record is unchanged, the user is not logged in, and no activity is started. It ends there. The test never dismisses the dialog or submits the form a second time. A refusal that leaves the activity stuck would still pass every test. That could be the sign-up view staying disabled, a request flag never being reset, or the dialog being kept in a way that blocks the next answer. The fixtures allow this scenario to be tested: a refusal followed by a fresh address.

I want a separate test for this rather than extra steps on the end of the existing one. That test's name promises only the server's message, and its final assertions describe the refused state, which should stay exactly as it is. The new test reuses fillForm, field and the same waiting helpers as the happy-path test. Only the e-mail field changes between the two clicks, so the second request differs from the first in nothing but the address.

After the first click, waitForAlert returns the refusal dialog. I dismiss it and assert that the activity is not finishing. Then I set a free address and click again, and waitFor polls until isFinishing turns true. With the seed address the result is the alert and no stored user for the new address. With "second.try@mail.example" the server should return a stored record, AppUtils.getEmail should give that address, and the next started activity should be PayAndRewardsActivity. A successful sign-up starts the TelTaRa SDK, so the test has to end with waitForTeltaraStart, as the happy path does.

The stored-user check needs assertNotNull, which the file does not import yet, so the static import goes in next to the other Assert imports. I leave the seed user's fields alone here, because the existing test already pins them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,26 @@
         assertFalse(AppUtils.getIsLogin(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedSignUpCanBeRetriedWithAnotherEmail() throws Exception {
+        activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillForm(SEED_EMAIL);
+        ((CheckBox) activity.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        activity.findViewById(R.id.signupTextView).performClick();
+        waitForAlert().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Only the e-mail changes; the second attempt must reach the server and succeed.
+        field(R.id.emailEditText).setText("second.try@mail.example");
+        activity.findViewById(R.id.signupTextView).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertNotNull(server.findUserByEmail("second.try@mail.example"));
+        assertEquals("second.try@mail.example", AppUtils.getEmail(RuntimeEnvironment.getApplication()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayAndRewardsActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-up starts the TelTaRa SDK, so its answers must land before this test ends.
+        waitForTeltaraStart();
+    }
 }
